When a document belongs to an infant (its gender value ends in "I"), the owner lookup gives up too early. If first and last name are both present, only those names are tried. The document forename and surname are used only when one of those names is missing. So an infant whose booking name differs from the document name ends up with no owner, even though the document names would identify them in the segment. The lookup should try each available name pair in turn and return the first passenger it finds in the segment.

Today `findOwnerNameNumber` first resolves the plain paxId through `findNameNumber`. If that succeeds, it checks whether the document gender ends with "I". When it does not, the paxId found so far is the owner. When it does, the code searches the PNR for the passenger by name. That search sits in an if / else-if. If `firstname` and `lastname` are both present, they become the criteria. Only when that pair is incomplete does it fall to `documentforename` and `documentsurname`. Whatever the first branch decides is final. A null paxId, or a paxId that `containsNameNumber` rejects for the segment, leads straight to `return null`, and the result is empty.

That is the gap. The document names are a second, independent way to identify the infant, but they are consulted only when the booking names are missing. They are never consulted when the booking names exist and fail to match. An infant booked under a short or differently spelled first name, whose document carries the full name, gets no owner. The second pair would very likely have found the passenger.

Take the holders `documentgender` = "MI", `firstname` = "ANNA", `lastname` = "SMITH", `documentforename` = "ANNA MARIA", `documentsurname` = "SMITH". Suppose the PNR matches only the full document name, yielding paxId "2", and "2" is in segment sid. Today the first branch builds [("lastname","SMITH"),("firstname","ANNA")], gets null back, and the result is empty. With the new logic the same first lookup returns null, the document criteria [("lastname","SMITH"),("firstname","ANNA MARIA")] are tried next, and the result is Optional.of("2"). If the first lookup does find "2" and "2" is in the segment, both versions return "2" and never try the document pair.

I could patch the existing branches by nesting another attempt inside the first one. That would duplicate the "look up, check the segment, return" sequence a third time. The lambda is already deeply nested and hard to read. Instead I split the logic apart. A small `isInfantDocument` holds the gender test. `findInfantNameNumber` loops over candidate criteria lists and returns the first paxId that is non-null and in the segment. A builder collects the candidates in a fixed order: the name pair first, then the document pair, each only when both of its values pass `valueIsPresent`. The priority stays as it is today. Booking names still win when they match, so no infant who resolves correctly now resolves differently.

With this split, `findOwnerNameNumber` itself becomes a `flatMap` over `findNameNumber`. For a non-infant it returns `Optional.of(nameNumber)`. That value is non-null because it came out of a non-empty Optional, so this matches the old `map` followed by `orElse(null)` and `ofNullable`. For an infant it returns whatever the search finds. The old method produced an empty Optional through a null in the middle. The new one stays in Optional the whole way, and the return type is unchanged. The two known calls, in the paxId source that maps over segments, keep compiling and keep getting an `Optional<String>`.

The existing public builders `buildPaxIdSearchCriteria` and `buildPaxIdSearchCriteriaWithDocument` stay exactly as they are, with the same pair order and lowercase names. They may be used from elsewhere, and the new candidate list simply calls them. The comment in `valueIsPresent` says the builders can rely on it before calling `getData`. That remains true, because the candidate builder guards each builder call with the same two checks the old branches used.

The comment that described the empty outcome talked about "the lookup" finding no passenger. With several lookups that is no longer accurate. I move it next to the loop's final return and reword it: the result is empty when no name pair is present, or when no pair finds a passenger in this segment. The loop needs `ArrayList` for the candidate list, so that import comes in as well.

Some edge cases follow from the loop. When neither pair is complete, the candidate list is empty, the loop does nothing, and the result is empty, exactly as before. When only the document pair is present, it is the single candidate, which matches today's else-if. When both pairs are present and carry identical values, the PNR is queried twice with the same criteria. That costs a second lookup but cannot change the answer, and I do not add deduplication for it. When the first pair finds a passenger outside the segment, the old code returned empty. The new code tries the document pair, and that pair may find the correct passenger in this segment. That, together with a first pair that finds no passenger at all, is the intended difference and the only behaviour a caller will notice.

The gender check keeps its old form, `valueIsPresent` followed by `endsWith("I")` on the data. A missing or null gender therefore still means "not an infant", and the first paxId is returned unchanged.

Tests should fix each case. A non-infant returns the plain paxId. An infant with a matching booking name returns that paxId without a second lookup; a mock can verify the single call. An infant whose booking-name lookup returns null, or a paxId outside the segment, falls through to a document-name match. An infant with neither pair is empty. An infant whose pairs both fail is empty.

@@ -2,6 +2,7 @@
 
 import com.zendanix.dae.anonymizer.mapper.DataHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,40 +26,33 @@
     }
 
     public Optional<String> findOwnerNameNumber(PnrData pnrData, String sid, Map<String, DataHolder> holders) {
-        String ownerNameNumber = findNameNumber(pnrData, sid, holders)
-                .map(
-                        nameNumber -> {
-                            if (valueIsPresent(holders, "documentgender")
-                                    && holders
-                                    .get(DocumentBuilder.KEYS.get("documentgender"))
-                                    .getData()
-                                    .endsWith("I")) {
+        return findNameNumber(pnrData, sid, holders)
+                .flatMap(
+                        nameNumber -> isInfantDocument(holders)
+                                ? findInfantNameNumber(pnrData, sid, holders)
+                                : Optional.of(nameNumber));
+    }
 
-                                if (valueIsPresent(holders, "firstname") && valueIsPresent(holders, "lastname")) {
+    private boolean isInfantDocument(Map<String, DataHolder> holders) {
+        return valueIsPresent(holders, "documentgender")
+                && holders
+                .get(DocumentBuilder.KEYS.get("documentgender"))
+                .getData()
+                .endsWith("I");
+    }
 
-                                    String paxId = pnrData.getPaxIdByCriteria(buildPaxIdSearchCriteria(holders));
-
-                                    if (paxId != null) {
-                                        return pnrData.containsNameNumber(paxId, sid) ? paxId : null;
-                                    }
-                                } else if (valueIsPresent(holders, "documentforename")
-                                        && valueIsPresent(holders, "documentsurname")) {
-
-                                    String paxId =
-                                            pnrData.getPaxIdByCriteria(buildPaxIdSearchCriteriaWithDocument(holders));
-
-                                    if (paxId != null) {
-                                        return pnrData.containsNameNumber(paxId, sid) ? paxId : null;
-                                    }
-                                }
-                                // The result is empty when neither name pair is present or when
-                                // the lookup finds no passenger in this segment.
-                                return null;
-                            }
-                            return nameNumber;
-                        })
-                .orElse(null);
-        return Optional.ofNullable(ownerNameNumber);
+    private Optional<String> findInfantNameNumber(PnrData pnrData, String sid, Map<String, DataHolder> holders) {
+        // Each available name pair is tried in turn; a pair that finds no passenger, or one
+        // outside this segment, falls through to the next pair.
+        for (List<Pair<String, String>> criteria : buildInfantSearchCriteria(holders)) {
+            String paxId = pnrData.getPaxIdByCriteria(criteria);
+            if (paxId != null && pnrData.containsNameNumber(paxId, sid)) {
+                return Optional.of(paxId);
+            }
+        }
+        // The result is empty when no name pair is present or when no pair finds
+        // a passenger in this segment.
+        return Optional.empty();
     }
 
     private boolean valueIsPresent(Map<String, DataHolder> holders, String key) {
@@ -87,4 +81,17 @@
                         "firstname",
                         holders.get(DocumentBuilder.KEYS.get("documentforename")).getData()));
     }
+
+    private List<List<Pair<String, String>>> buildInfantSearchCriteria(Map<String, DataHolder> holders) {
+
+        // Booking names take priority over document names, so the pairs are collected in that order.
+        List<List<Pair<String, String>>> candidates = new ArrayList<>();
+        if (valueIsPresent(holders, "firstname") && valueIsPresent(holders, "lastname")) {
+            candidates.add(buildPaxIdSearchCriteria(holders));
+        }
+        if (valueIsPresent(holders, "documentforename") && valueIsPresent(holders, "documentsurname")) {
+            candidates.add(buildPaxIdSearchCriteriaWithDocument(holders));
+        }
+        return candidates;
+    }
 }
